Error handling in the hashtag top-media callback is inconsistent. A non-2xx reply only shows the error view when its "error" field is an object with a string "message". A plain-text 500 body, an "error" given as a string, or an object without a message shows nothing. A 200 reply carrying "error" instead of "ok" is treated as "no media".

Even when the error view is shown, an empty list is handed to the activity right afterwards, which probably replaces that view. Every failed reply should put the activity into its error state, and nothing should then overwrite it. The widget's behaviour should stay as it is.

Today onResponse splits on response.isSuccessful(). In the non-2xx branch it reads the body, tries to parse it as a JSONObject, and calls error() only when the reply has "error", that value is a JSONObject, and that object has a string "message". Every other shape falls through silently. A body that is not JSON leaves jReply null. An "error" that is a string makes getJSONObject throw. An error object without "message" makes getString throw. In each case the swallowed JSONException means the user sees nothing. The list stays empty and is handed on to the target at the end of the method.

The second weakness is ordering. error() posts showError through runOnUiThread. Further down, the same method unconditionally posts displayData(finalList) for the activity. Both run on the UI thread in posting order, so the empty list arrives after the error view. The activity probably treats an empty dataset as "nothing to show" and swaps its views accordingly, which would hide the error it just displayed. The same sequence happens in the 2xx branch when the body is not JSON: error(...) is called inside the catch, and the empty list still follows.

Third, a 2xx reply whose top-level key is "error" rather than "ok" fails the jReply.has("ok") test. The callback then delivers an empty list as if the hashtag simply had no top media. The header comment says error() is called on an "error" reply, and that is only true for the non-2xx path with one exact shape.

My plan is to stop calling error() from the middle of parsing. Instead I record the outcome in a local errorMsg that starts as null, and report it once, after response.close(), just before delivery. When errorMsg is set, error(errorMsg) runs and the activity branch is skipped: the condition becomes mediaRA != null && errorMsg == null. The widget branch stays exactly as it is. It still calls setDataset with the possibly empty list and posts parseResult. The widget has no error path here, and it has always relied on receiving that list to refresh itself.

The non-2xx branch no longer inspects the reply shape inline. It sets errorMsg from a small private helper, readErrorMessage(jReply), because any non-2xx response is an error regardless of its body. The helper returns the generic text when jReply is null or when "error" is missing or JSON null. It uses optJSONObject("error") to tell an object from anything else. For an object it tries getString("message"), and for anything else it tries getString("error") on the reply itself. The existing try/catch-with-empty-body style stays, so it matches the rest of the file. A blank result also falls back to the generic text, and a real message comes back trimmed.

The generic text "An unknown error occured ... please try again later." is now needed in onFailure, the non-JSON catch and the helper. I lift it into a private static final UNKNOWN_ERROR constant with the exact same characters, typo included, so nothing that logs or compares it changes. onFailure keeps calling error() directly. A transport failure never reaches the delivery code, so there is no list to suppress there.

In the 2xx branch, the catch for a non-JSON body now sets errorMsg = UNKNOWN_ERROR instead of calling error() itself. After the has("ok") block I add an else-if: when jReply is not null and !jReply.isNull("error"), errorMsg comes from the same helper. isNull is true both for a missing key and for JSON null, so a reply like {"error": null} without "ok" keeps today's behaviour of an empty result. A reply that has "ok" is parsed exactly as before, even if it also carries "error". Replies with neither key also still give an empty list and no error.

error() itself never passed msg to the view, since showError takes no argument. That means the server's message was effectively thrown away. I add a Str.Log line, "Icono Requester - Error : " followed by msg, at the top of error(). That makes the message at least traceable, and the line is written for the widget target too. It is the only visible difference for a widget-backed callback. The view call itself still only happens when mediaRA is set.

I considered a smaller fix: keep error() where it is and just skip displayData when an error had been shown, via a boolean. That fixes the overwrite but leaves the unhandled body shapes. It also keeps error() firing mid-parse for the activity while the Response is still open. Collecting a single message and acting once at the end fixes all three issues in the same place and keeps the flow easy to follow. I also considered rewriting the whole method around a single body read. That would touch the media-item loop without any behavioural reason, so I leave the loop and its per-field defaults alone.

Two examples. A 500 whose body is the plain text "Internal Server Error" currently leaves jReply null. Nothing is shown, and the activity receives displayData with an empty list. With the new lines, readErrorMessage(null) returns UNKNOWN_ERROR. error() logs it and posts showError, and displayData is not posted. A 400 with {"error":{"message":"Invalid tag"}} currently posts showError and then displayData(empty), in that order. With the new lines it logs "Icono Requester - Error : Invalid tag", posts showError, and posts nothing after it. A 400 with {"error":"rate limited"} goes from silent to an error view with "rate limited" in the log.

For the widget, all of those cases behave as before apart from the new log line. It gets an empty dataset, and parseResult is posted on the main looper. A 200 with a valid ok.data.media_list is untouched for both targets: errorMsg stays null, and the list flows to displayData or to the widget as it does now.

Some edge cases need care. A message that is only whitespace falls back to the generic text rather than logging an empty string. An "error" object whose "message" is a number goes through getString, which coerces it to its string form, as the old code would have. The old code did not reject that case either. errorMsg is a plain local that the anonymous Runnables never capture, so it does not need to be final.

The file header has to be rewritten. It currently promises that the list is delivered after any HTTP response, even when empty, which is no longer true for the activity. The comment above the list declaration and the "Always reached" comment before delivery need the same correction. The error() Javadoc must mention the log line, and the non-JSON catch comment must stop saying the list is still delivered.

A test should pin down the activity path with a stubbed Response. For a non-2xx code with a non-JSON body, with a string "error", and with an object lacking "message", it should check that showError runs exactly once and displayData never does. For a 2xx reply holding only "error", it should check the same. For a valid media list, it should check that displayData receives the parsed maps and showError is not called. On the widget side, it should check that setDataset and parseResult still happen with an empty list for each error case.

@@ -3,9 +3,13 @@
  * WidgetHashtagTopMedia or a HashtagMediaRecyclerActivity, depending on the constructor used. Each
  * map holds an id, an image URL, a type, like and comment counts, a video flag and a username.
  * Each item under ok.data.media_list is read field by field with defaults, and items without an id
- * or image URL are skipped. After any HTTP response the list is delivered, even when empty.
- * error() is called on a transport failure, an "error" reply or a body that is not JSON, but it
- * only shows something when the target is the activity.
+ * or image URL are skipped. The widget always receives the list after an HTTP response, even when
+ * empty. The activity receives it only when the reply could be read; otherwise it is sent to its
+ * error view and no list follows, so an empty list cannot replace that view.
+ * error() is called on a transport failure, on any non-2xx response (with the server's message
+ * when the "error" field carries one, a generic message otherwise), on a 2xx reply that holds
+ * "error" instead of "ok", and on a 2xx body that is not JSON. The message is logged for both
+ * targets, but only the activity shows anything.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -43,6 +47,9 @@
     private Context mContext;
     private IconosquareApplication app;
 
+    // Fallback text used whenever the server gives no usable message.
+    private static final String UNKNOWN_ERROR = "An unknown error occured ... please try again later.";
+
 
     /**
      * Widget target: mediaRA stays null, so error() has no visible effect for this callback.
@@ -71,7 +78,7 @@
 
         Str.Log("Icono Requester - Failure");
 
-        error("An unknown error occured ... please try again later.");
+        error(UNKNOWN_ERROR);
 
         e.printStackTrace();
     }
@@ -79,9 +86,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // Shared by both branches; it stays empty on a non-2xx response and is still delivered
-        // below.
+        // Shared by both branches; it stays empty on a non-2xx response. The widget still gets
+        // it below, the activity only when errorMsg stays null.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+        // Set whenever the reply cannot be turned into a list. Reported once, after the response
+        // is closed, in place of delivering the list to the activity.
+        String errorMsg = null;
 
         if (!response.isSuccessful()) {
 
@@ -100,22 +111,8 @@
                 e.printStackTrace();
             }
 
-            if (jReply != null && jReply.has("error")) {
-
-                JSONObject jError = null;
-
-                try {
-
-                    jError = jReply.getJSONObject("error");
-
-                    // Reached only when "error" is an object with a string "message". Otherwise
-                    // the exception is swallowed and no error is shown.
-                    error(jError.getString("message"));
-
-                } catch (JSONException e) {
-
-                } //end try
-            } //end if
+            // Any non-2xx response is an error, whatever the body holds.
+            errorMsg = readErrorMessage(jReply);
         } else {
 
             String rep = String.valueOf(response.body().string()).trim();
@@ -132,9 +129,8 @@
 
                 e.printStackTrace();
 
-                // A body that is not JSON reports an error here, and the empty list is still
-                // delivered further down.
-                error("An unknown error occured ... please try again later.");
+                // A body that is not JSON is an error; the empty list then only reaches a widget.
+                errorMsg = UNKNOWN_ERROR;
             } //end try
 
 
@@ -249,6 +245,10 @@
                         } //end if
                     } //end for
                 } //end if
+            } else if (jReply != null && !jReply.isNull("error")) {
+
+                // A 2xx reply that carries "error" instead of "ok" is handled like a non-2xx one.
+                errorMsg = readErrorMessage(jReply);
             } //end if
         } //end if
 
@@ -257,8 +257,14 @@
 
         final List<Map<String, String>> finalList = list;
 
-        // Always reached, even with an empty list after errors. The widget's views are updated
-        // on the main looper; the activity is called through runOnUiThread.
+        if (errorMsg != null) {
+
+            error(errorMsg);
+        } //end if
+
+        // Always reached. The widget gets the list even when empty after errors, and its views
+        // are updated on the main looper; the activity is called through runOnUiThread, and only
+        // when no error was reported.
         if (widgetHTM != null) {
 
             // The dataset is assigned on the OkHttp thread before the post, so it is already in
@@ -273,7 +279,7 @@
                     widgetHTM.parseResult();
                 }
             });
-        } else if (mediaRA != null) {
+        } else if (mediaRA != null && errorMsg == null) {
 
             mediaRA.runOnUiThread(new Runnable() {
 
@@ -288,10 +294,57 @@
 
 
     /**
-     * Shows the activity's error view on the UI thread. msg is not passed on, and with a widget
-     * target nothing happens.
+     * Picks the message out of an error reply. "error" may be an object with a "message" or a
+     * plain string; anything else, an empty message, or a body that is not JSON gives the
+     * generic text.
+     */
+    private String readErrorMessage(JSONObject jReply) {
+
+        if (jReply == null || jReply.isNull("error")) {
+
+            return UNKNOWN_ERROR;
+        } //end if
+
+        String msg = "";
+
+        JSONObject jError = jReply.optJSONObject("error");
+
+        if (jError != null) {
+
+            try {
+
+                msg = jError.getString("message");
+
+            } catch (JSONException e) {
+
+            } //end try
+        } else {
+
+            try {
+
+                msg = jReply.getString("error");
+
+            } catch (JSONException e) {
+
+            } //end try
+        } //end if_else
+
+        if (msg == null || msg.trim().equals("")) {
+
+            return UNKNOWN_ERROR;
+        } //end if
+
+        return msg.trim();
+    }
+
+
+    /**
+     * Logs msg and shows the activity's error view on the UI thread. msg is not passed on to the
+     * view, and with a widget target only the log line is written.
      */
     private void error(final String msg) {
+
+        Str.Log("Icono Requester - Error : " + msg);
 
         if (mediaRA != null) {
 
